Authentication state about one subject is spread over several session keys: a validated principal has its GUID, identity source, identifier and system generated password name under separate keys, and the current authentication method has an id and a state. The helper can only remove one key at a time, so a caller that wants to forget a principal must know and list every related key, and a missed one leaves stale state behind. Callers should be able to clear everything about the principal, or about the method, in one request. Existing keys, callers and implementations must keep working unchanged.

The only removal operation here is removeAttribute, which takes a session and one SessionAttributeKeys value. That suits a key that stands alone, but several of these keys do not. VALIDATED_PRINCIPAL_ID even says in its comment that the identifier is stored separately from the GUID under VALIDATED_PRINCIPAL_GUID, so two attributes describe one principal and nothing in the code ties them together except that sentence.

The need follows from that split. When a principal is no longer valid for a session, all its attributes go stale at once, yet the knowledge of which ones they are has to live in each caller. A key introduced later would have to be found and added in every such place. SESSION_ATTR_METHOD_ID and SESSION_ATTR_METHOD_STATE have the same relationship: a state left over from one method means nothing once the id is gone or replaced.

I want the membership recorded on the key itself. A small enum, SessionAttributeGroup, names the two subjects, VALIDATED_PRINCIPAL and AUTHN_METHOD, and each related key passes its group to the enum constructor. The alternative is a fixed set of keys held beside the enum, but that is a second list to keep in step, and it is easy to overlook when a constant is introduced. With the group written on the constant, whoever copies a neighbouring principal key sees the choice immediately.

The principal group holds VALIDATED_PRINCIPAL_GUID, VALIDATED_PRINCIPAL_IDTY_SRC, VALIDATED_PRINCIPAL_ID and AUTHN_SYS_GEN_PWDS. The last one is a judgement call, because its name lacks the common prefix. Its comment ties the value to the authenticating identity, though, so keeping it after that identity is forgotten would attach one person's password name to whoever comes next. The same comment says that null means there is no such password, which fits an absent attribute, provided the implementation returns null for one; that is probably so but still has to be checked.

The removal itself becomes removeAttributes, which walks SessionAttributeKeys.values() and calls removeAttribute for each key in the requested group. I make it a default method because SessionMetadataHelperImpl implements this interface, and a new abstract method would stop it compiling. It also means that the mapping from key to stored attribute stays wholly with the implementation, since the loop only goes through the existing operation. The cost is that the build must target Java 8 or later, which I have to confirm before relying on it.

Take a session where VALIDATED_PRINCIPAL_GUID and VALIDATED_PRINCIPAL_IDTY_SRC each hold a GUID, VALIDATED_PRINCIPAL_ID holds "user1", and SESSION_ATTR_METHOD_ID holds 2. Today, a caller that invokes removeAttribute with VALIDATED_PRINCIPAL_GUID asks for that one attribute to go, and "user1" and the identity source remain until two further calls are made. With removeAttributes and VALIDATED_PRINCIPAL, the loop requests removal of all four principal keys, and the method id 2 is untouched. Passing AUTHN_METHOD instead requests removal of the method id and the method state, and leaves the principal alone.

Keys that belong to no group need care. They use a constructor without arguments, which leaves their group null. If the loop compared groups directly, a null argument would match precisely those keys and wipe state nobody asked to remove; CLIENT_ADDRESS, which several handlers use, would be among them. So belongsTo first requires that the key has a group and only then compares. A null group therefore matches nothing. In the other direction, the four principal keys include some that may never have been stored in a given session, so removeAttribute has to tolerate an absent attribute, which is probably the case but is worth checking in the implementation.

Compatibility is the other constraint. The constants keep their names and their order, so anything derived from the name or the ordinal stays as it is, including any stored attribute name that the implementation may build from them. Handlers that store or read a single key, such as the one that casts the value under VALIDATED_PRINCIPAL_GUID to GUID, go through the same methods with the same arguments. Nothing calls the group removal by itself, so no session loses data until a caller chooses to use it.

I do not convert any handler to the new operation here. Whether a given handler clears only part of the principal state on purpose is a question for that handler, and answering it wrongly would change login behaviour.

A test should use a helper that records the keys passed to removeAttribute. For VALIDATED_PRINCIPAL it should expect exactly the four principal keys, for AUTHN_METHOD exactly the two method keys, and for null no calls at all. One more case should check that CLIENT_ADDRESS belongs to neither group, because that is the line between forgetting a principal and damaging the rest of the session.

@@ -10,6 +10,23 @@
  */
 public interface SessionMetadataHelper
 {
+    /**
+     * This enum contains the groups of attribute keys that describe the same
+     * subject and therefore go stale together.
+     */
+    public static enum SessionAttributeGroup
+    {
+        /**
+         * The keys that describe the validated principal.
+         */
+        VALIDATED_PRINCIPAL,
+
+        /**
+         * The keys that describe the current authentication method.
+         */
+        AUTHN_METHOD;
+    }
+
     /**
      * This enum contains the attribute keys used to store server side
      * Session state.
@@ -50,35 +67,56 @@
         /**
          * Key for a validated principal's guid.
          */
-        VALIDATED_PRINCIPAL_GUID,
+        VALIDATED_PRINCIPAL_GUID( SessionAttributeGroup.VALIDATED_PRINCIPAL ),
 
         /**
          * Key for a validated principal's identity source GUID.
          */
-        VALIDATED_PRINCIPAL_IDTY_SRC,
+        VALIDATED_PRINCIPAL_IDTY_SRC( SessionAttributeGroup.VALIDATED_PRINCIPAL ),
 
         /**
          * Key for an Integer value that represents the current
          * authentication method.
          */
-        SESSION_ATTR_METHOD_ID,
+        SESSION_ATTR_METHOD_ID( SessionAttributeGroup.AUTHN_METHOD ),
 
         /**
          * Key for an Integer value that represents the current
          * authentication method's state.
          */
-        SESSION_ATTR_METHOD_STATE,
+        SESSION_ATTR_METHOD_STATE( SessionAttributeGroup.AUTHN_METHOD ),
 
         /**
          * Key for a validated principal's identifier, stored separately from its GUID under
          * VALIDATED_PRINCIPAL_GUID.
          */
-        VALIDATED_PRINCIPAL_ID,
+        VALIDATED_PRINCIPAL_ID( SessionAttributeGroup.VALIDATED_PRINCIPAL ),
         
         /**
          * Key for the name of system generated password associated with the authenticating identity. If there is no system generated password then value for this key will be null
          */
-        AUTHN_SYS_GEN_PWDS;
+        AUTHN_SYS_GEN_PWDS( SessionAttributeGroup.VALIDATED_PRINCIPAL );
+
+        private final SessionAttributeGroup group;
+
+        private SessionAttributeKeys()
+        {
+            this( null );
+        }
+
+        private SessionAttributeKeys( SessionAttributeGroup group )
+        {
+            this.group = group;
+        }
+
+        /**
+         * Tells whether this key is part of the supplied group. A key without
+         * a group is part of none, not even of <code>null</code>.
+         */
+        public boolean belongsTo( SessionAttributeGroup group )
+        {
+            return this.group != null && this.group == group;
+        }
     }
 
     /**
@@ -116,4 +154,24 @@
      *        the key under which the desired attribute is stored
      */
     public void removeAttribute( Session session, SessionAttributeKeys key );
+
+    /**
+     * This method removes the attributes stored under all keys of the supplied
+     * group from the supplied session.
+     * 
+     * @param session
+     *        the session from which the attributes will be removed
+     * @param group
+     *        the group whose keys will be removed
+     */
+    public default void removeAttributes( Session session, SessionAttributeGroup group )
+    {
+        for ( SessionAttributeKeys key : SessionAttributeKeys.values() )
+        {
+            if ( key.belongsTo( group ) )
+            {
+                removeAttribute( session, key );
+            }
+        }
+    }
 }
